The camera preview looks stretched on most screens. The preview and its graphic overlay are always spread over the whole area of the preview view, whatever the shape of the camera frames. When the view's shape differs from the frame's shape, the picture is squashed or pulled out of shape. Barcodes then look distorted and harder to aim at.

The preview should keep the camera frame's shape. It should be as large as fits inside the view, centred, with empty bands where the shapes differ. The overlay must stay exactly over the picture. Until a camera has started, the current full-area layout should remain.

Today `onLayout` hands every child the rectangle from 0,0 to the view's own width and height. That is the whole area of the view group, for both the `SurfaceView` and the graphic overlay. Nothing in that layout looks at the camera. The system scales the camera frames to whatever size the surface view gets, so any difference in aspect ratio becomes distortion. The class also never overrides `onMeasure`, so its children are never measured at all. They are only laid out.

The camera's shape is already known in this class. `start` reads `cameraSource.size` and `cameraSource.rotation` and works out the upright width and height, swapping them for odd rotations. It passes those straight to `overlay.setPreviewSize` and then throws them away. The information the layout needs is computed in the same class where it would be used.

I want to keep the upright frame size in two int fields, `previewWidth` and `previewHeight`. Both are zero until `start` runs. In `start`, the existing even/odd rotation branch now fills these fields instead of calling `setPreviewSize` in each arm with different arguments. A single `setPreviewSize(previewWidth, previewHeight)` call follows, so the overlay receives exactly the same values as before. After that, `start` calls `requestLayout()`, because the shape is only known at this point and the children were probably already laid out at full size. The fragment probably calls `start` from its lifecycle on the main thread, which is where `requestLayout` belongs. That is worth confirming in the fragment.

Two small helpers compute the fitted child size from the view's size: `fittedWidth` and `fittedHeight`. I compare the two aspect ratios by cross-multiplying in long arithmetic, `width * previewHeight` against `height * previewWidth`. This avoids floating point and overflow. When the view is relatively wider than the frame, height is the limit and the width becomes `height * previewWidth / previewHeight`. When the view is relatively taller, width is the limit and the height becomes `width * previewHeight / previewWidth`. In every other case the dimension passes through unchanged. When either preview field is zero or less, both helpers return the view's own size, so the behaviour before `start` is exactly today's full-area layout.

Here is a worked example. Take a 1280x720 frame with rotation 1 and a view of 1080x2340. `start` stores 720 and 1280. Then 1080*1280 = 1382400 and 2340*720 = 1684800. The view is relatively taller, so the width stays 1080 and the height becomes 1080*1280/720 = 1920. Both children are laid out from 0,210 to 1080,2130, centred vertically with 210-pixel bands above and below. With the present lines, the same frame is laid out at 1080x2340, which stretches it vertically by 2340/1920.

A second example is a view of 1080x1920 with the same 720x1280 frame. Both products are 1382400, so neither branch fires. The children get the full 1080x1920 at offset 0,0, exactly as now. A landscape frame of 1280x720 with rotation 0 in that portrait view gives a fitted height of 1080*720/1280 = 607 after integer truncation. The surface is then centred at a top offset of 656.

I choose fitting with bands rather than centre-cropping. The barcode detector probably looks at the whole frame. Cropping would hide parts of the image where a barcode could still be found, and the user would get no hint about them. Cropping would also push the overlay partly outside the view's bounds, where it is clipped. Fitting keeps every detected barcode's graphic visible.

The overlay stays aligned because it receives the same rectangle as the surface. The overlay probably maps frame coordinates to its own width and height using the preview size it was given, so any rectangle with the frame's shape maps correctly. Keeping the loop over all children, rather than singling out the surface view, preserves the existing rule that every child shares one rectangle.

I also add `onMeasure`. It sets this view's own size the same way `View.onMeasure` does, via `getDefaultSize` with the suggested minimums, so the view group's own measured size does not change. It then measures each child with exact specs of the fitted size. That gives the children correct measured dimensions, which they never had before, and matches what `onLayout` will hand them. `MeasureSpec` and `getDefaultSize` are inherited from `View`, so no new import is needed. I call `measure` and `layout` directly on `getChildAt(i)` to avoid an extra import.

On lifecycle edge cases: `release` forgets the source but keeps the stored size, so the last shape stays in use until the next `start` overwrites it. That is harmless, since a restart reads the size again. Resizing the surface view when the layout changes should arrive as `surfaceChanged`, which stays empty, rather than as a destroy and recreate. The preview started by `startIfReady` therefore keeps running on the same holder. `pausePreview`, `stop` and the surface callbacks are untouched.

The file header describes the children as covering the full area, while the class comment says only that they share the same size. I rewrite those sentences to say that the children fill the largest centred area with the frame's shape, that `start` lays them out again, and that the full area is used until then. The comment inside `onLayout` that explains full-size layout is replaced with one about centring.

A test should pin down the following. Before `start`, children fill the view exactly. After `start` with 720x1280 upright in a 1080x2340 view, both children sit at 0,210 to 1080,2130 and are measured at 1080x1920. A relatively wider view gets side bands instead. Equal ratios give the full area. Rotation 1 swaps the stored dimensions, so the overlay still receives 720x1280 as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lays the surface view, and any overlay placed inside it, over the full area of this view group,
- * and drives a CameraSource through its life. start opens the camera and sizes the overlay. The
- * preview itself begins only once start has run and the surface exists, whichever happens second.
+ * Lays the surface view, and any overlay placed inside it, over the largest centred area of this
+ * view group that has the camera frame's shape, and drives a CameraSource through its life. Until
+ * start has run the full area is used. start opens the camera, sizes the overlay and lays the
+ * children out again to match the frame. The preview itself begins only once start has run and
+ * the surface exists, whichever happens second.
  * pausePreview, stop and release forward to the source. Only release forgets the source, so a new
  * start is needed after it.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Shows a camera source's preview in a SurfaceView, with the views it holds (the graphic overlay)
- * laid over it at the same size. The preview starts once both the source and the surface are
- * ready.
+ * laid over it at the same size. The preview keeps the shape of the camera frames and is centred,
+ * leaving empty bands where the view's shape differs. The preview starts once both the source and
+ * the surface are ready.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String TAG = CameraSourcePreview.class.getSimpleName();
@@ -27,6 +30,9 @@
     private final SurfaceView surfaceView;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    // Upright size of the camera frames, set by start; zero until then, which keeps the full area.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +48,15 @@
         // swapped to give the overlay upright sizes; for example, a 1280x720 frame with rotation 1
         // becomes 720x1280.
         if (cameraSource.rotation % 2 == 0) {
-            overlay.setPreviewSize(cameraSource.size.width, cameraSource.size.height);
+            previewWidth = cameraSource.size.width;
+            previewHeight = cameraSource.size.height;
         } else {
-            overlay.setPreviewSize(cameraSource.size.height, cameraSource.size.width);
+            previewWidth = cameraSource.size.height;
+            previewHeight = cameraSource.size.width;
         }
+        overlay.setPreviewSize(previewWidth, previewHeight);
+        // The frame's shape is only known now, so the children are laid out again to match it.
+        requestLayout();
         startIfReady();
     }
 
@@ -100,11 +111,61 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        int childWidthSpec =
+                MeasureSpec.makeMeasureSpec(fittedWidth(width, height), MeasureSpec.EXACTLY);
+        int childHeightSpec =
+                MeasureSpec.makeMeasureSpec(fittedHeight(width, height), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child gets this view's full size at its own origin, which keeps the overlay
-            // lined up with the preview.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = fittedWidth(width, height);
+        int childHeight = fittedHeight(width, height);
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every child gets the same centred area with the frame's shape, which keeps the
+            // overlay lined up with the preview.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
+    }
+
+    /**
+     * Width of the largest area with the frame's shape that fits in the given size; the full width
+     * when no frame size is known yet.
+     */
+    private int fittedWidth(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return width;
+        }
+        // The view is relatively wider than the frame, so its height limits the area.
+        if ((long) width * previewHeight > (long) height * previewWidth) {
+            return (int) ((long) height * previewWidth / previewHeight);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the largest area with the frame's shape that fits in the given size; the full
+     * height when no frame size is known yet.
+     */
+    private int fittedHeight(int width, int height) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return height;
+        }
+        // The view is relatively taller than the frame, so its width limits the area.
+        if ((long) width * previewHeight < (long) height * previewWidth) {
+            return (int) ((long) width * previewHeight / previewWidth);
+        }
+        return height;
+    }
 }
